A trip can only say whether all its steps are filled in. Someone completing one step by step cannot learn how many are done, which places are still open or where the next open one is, and asking for the description while a place is empty fails outright.

Let callers get that progress from the trip, and let them ask for a description that shows a text of their choice at each unfinished place. The existing description should pass over empty places instead of failing, and otherwise read as it does today. What counts as complete must not change.

The trip already knows what a finished step is. In isComplete it walks the steps and gives up at the first item that is null or has a rank or year of 0. That is exactly the knowledge a screen needs to guide somebody through a half-filled trip, but the method folds it into a single boolean. The position where the loop stopped is thrown away, and nothing else in that method offers it.

The description has the matching problem from the other side. The loop in describeSteps reads item.title and item.year with no regard for an empty place, although isComplete plainly treats a null item as a normal, unfinished state. So the one moment when a description of progress would be most useful, when some places are still empty, is the moment it throws a NullPointerException.

Take a trip with two places, where the first holds an item titled A with year 2001 and rank 3, and the second is null. Under the present lines isComplete returns false, which is right but tells a caller nothing more, and describeSteps appends A(2001) and then fails on the second item. A caller who wants to say that one of two is done has to walk the public steps list and repeat the rank and year rule for itself.

I want the rule in one place before building anything on it. A private static isStepComplete takes one item and answers with the negation of the present condition: not null, rank not 0, year not 0. Everything else asks that helper, so the progress figures, the labelled description and isComplete cannot drift apart if the rule is ever refined.

On top of it the basic question is where the next open place is. I make getNextOpenStep take a starting position instead of always searching from the beginning, because a screen that is standing on one step usually wants to move on to the following gap. The search includes the starting position itself, so passing 0 gives the first open place and passing the current position plus one moves forward. A negative start is treated as 0, and a start beyond the end simply finds nothing.

When nothing is open the answer is NO_OPEN_STEP, which is -1. I give it a name because the value has two meanings that a caller must not mix up: every place is filled, or there are no places at all. The present isComplete counts a null or empty list as incomplete, and that has to stay. So isComplete becomes the conjunction of a step count above 0 and no open step from position 0, which gives the same answer as the old loop for a null list, an empty list, a list with a gap and a full list, and still stops at the first gap.

The list of open positions then follows from repeated calls to the same search, and the number of completed steps is the step count minus the size of that list. I compute these on demand and do not keep a counter in a field. The steps field is public, so its contents can change without the trip noticing, and a stored number would quietly go stale. A trip's list is presumably short, so the extra walk costs nothing that matters.

There is a naming trap here. The class already has getCount, which returns the count field, and the route selection takes the maximum of it over its trips. That number is not the number of steps, so I leave getCount alone and name the new figure getStepCount, with a comment that sets the two apart. Without a list it returns 0, which lets the other methods work without a null check of their own.

For the description I add an overload that takes the text to show at an unfinished place. The wording has to come from the caller, since a fixed English word inside this class could not be translated. A boolean that merely hides unfinished steps would be simpler, but it would lose their positions, and the position is what makes the text useful next to a list of open places.

The one-argument describeSteps delegates with a null label, and null means that no label is wanted. In that mode an item that exists is written exactly as now, even when its rank or year is 0, because existing callers may show such text today. Only a null item is treated differently: it is passed over with a continue, before the separator is appended and before index is increased, so it leaves no stray comma and is not counted as something written.

With the two-place trip from above, getStepCount gives 2, getCompletedStepCount gives 1, getOpenSteps gives a list holding only 1, and getNextOpenStep(0) gives 1 while getNextOpenStep(2) gives NO_OPEN_STEP. The plain description writes A(2001) followed by its separator and then passes over the gap. With a question mark as the label, the loop writes A(2001), the separator, the question mark and the separator again. The separator left at the end is the same one the loop leaves today, and the code after it probably trims it off.

A second example shows where the two descriptions part on purpose. If the second place holds an item titled B with rank 5 and year 0, the present loop writes A(2001) and B(0), and the plain description keeps doing so. With the question mark as the label the second entry becomes the question mark, because isStepComplete calls that item unfinished. If every place is null and no label is given, nothing is written at all and index stays 0.

None of this touches what the trip carries. The additions are a constant and methods that only read, so no field joins the ones the class comment says must keep their order when parcelled. A trip rebuilt from a parcel can answer the same questions, as they depend on steps alone and not on owner. The comment at the top of the class should mention the progress methods and say what an open step is, since that notion now belongs to the class's public face.

Tests should pin the rule first: a null item, rank 0 and year 0 each make a place open, and an item with both values set does not. Next come the boundaries of the search, meaning a negative start, a start on an open place, a start past the end, and null and empty lists, where isComplete must remain false although no open step is found. For the description I would check the plain form on a full trip and on one with a year of 0 to hold the old text, then a gap at the front, in the middle and at the end, with and without a label.

@@ -3,7 +3,8 @@
  * first constructor copies level and type out of the header and adopts its items as steps; toProto
  * writes count and steps back into that same header and returns it. writeToParcel and the Parcel
  * constructor must keep the same field order. owner is transient and not parcelled, so a Trip
- * rebuilt from a Parcel has a null owner.
+ * rebuilt from a Parcel has a null owner. A step is open while its place in the list is null or its
+ * item lacks a rank or a year; the progress methods tell which steps are open and how many are done.
  */
 package app.proto;
 
@@ -14,11 +15,15 @@
 import app.model.Config;
 import app.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class Trip implements Parcelable {
+
+  /** Returned by {@link #getNextOpenStep(int)} when there is no open step to go to. */
+  public static final int NO_OPEN_STEP = -1;
 
   public int kind;
   public int state;
@@ -73,14 +78,70 @@
 
   public int getCount() { return count; }
 
+  /**
+   * Returns the number of places for steps, filled or open. This is the size of the steps list and
+   * not the count field, which {@link #getCount()} returns. Without a list it is 0.
+   */
+  public int getStepCount() {
+    return steps == null ? 0 : steps.size();
+  }
+
+  /** Returns how many steps are filled in, from 0 up to {@link #getStepCount()}. */
+  public int getCompletedStepCount() {
+    return getStepCount() - getOpenSteps().size();
+  }
+
+  /**
+   * Returns the positions of all open steps in ascending order. The list is empty when every step
+   * is filled in, and also when there are no steps at all.
+   */
+  public List<Integer> getOpenSteps() {
+    List<Integer> open = new ArrayList<>();
+    int position = getNextOpenStep(0);
+    while (position != NO_OPEN_STEP) {
+      open.add(position);
+      position = getNextOpenStep(position + 1);
+    }
+    return open;
+  }
+
+  /**
+   * Returns the position of the first open step at or after from, or {@link #NO_OPEN_STEP}. A
+   * negative from searches from the start. A trip without steps has no open step either, so use
+   * {@link #isComplete()} to find out whether the trip is done.
+   */
+  public int getNextOpenStep(int from) {
+    int size = getStepCount();
+    for (int position = Math.max(from, 0); position < size; position++) {
+      if (!isStepComplete((MediaItem) steps.get(position))) return position;
+    }
+    return NO_OPEN_STEP;
+  }
+
+  /** Describes the steps with title and year; places without an item are passed over. */
   public String describeSteps(final Context context) {
+    return describeSteps(context, null);
+  }
+
+  /**
+   * Describes the steps with title and year, and writes openLabel in the place of each open step.
+   * With a null openLabel every item is described as it is, and places without one are passed over.
+   */
+  public String describeSteps(final Context context, String openLabel) {
     StringBuilder sb = new StringBuilder();
     int index = 0;
 
     if (steps != null) {
       for (MediaItem item : (List<MediaItem>) steps) {
-        sb.append(item.title);
-        sb.append("(").append(item.year).append(")");
+        if (openLabel != null && !isStepComplete(item)) {
+          sb.append(openLabel);
+        } else if (item == null) {
+          // No item to describe and no label to show instead, so no separator either.
+          continue;
+        } else {
+          sb.append(item.title);
+          sb.append("(").append(item.year).append(")");
+        }
         sb.append(", ");
         index++;
       }
@@ -96,15 +157,9 @@
   }
 
   public boolean isComplete() {
-    if (steps != null && !steps.isEmpty()) {
-      for (MediaItem item : (List<MediaItem>) steps) {
-        // One null item, or an item with rank or year 0, makes the trip incomplete; a null or
-        // empty list also counts as incomplete.
-        if (item == null || item.rank == 0 || item.year == 0) return false;
-      }
-      return true;
-    }
-    return false;
+    // One open step makes the trip incomplete; a null or empty list has no open step but also
+    // counts as incomplete.
+    return getStepCount() > 0 && getNextOpenStep(0) == NO_OPEN_STEP;
   }
 
   public int getKind() {
@@ -153,4 +208,9 @@
     return Objects.hash(header, steps, state, owner, count);
   }
 
+  // The one rule for a filled step: there is an item, and neither its rank nor its year is 0.
+  private static boolean isStepComplete(MediaItem item) {
+    return item != null && item.rank != 0 && item.year != 0;
+  }
+
 }
